In bindView, the presence checks for addressDestinationIcon and addressPickupIcon are the same block written twice. Each block also keeps a local that nothing uses after its null check. Please have that check stated once, so that the two icons cannot drift apart in lookup type or error text. A layout missing either icon must still fail with the same exception and message, at the same point in the lookup order.

bindView looks up addressDestinationIcon and addressPickupIcon with identical code. Each block calls ViewBindings.findChildViewById for an AppCompatImageView, compares the result with null, and throws a NullPointerException whose text ends in the resource name. Only the id differs, yet it appears twice in each block, once in the lookup and once in the message. Someone who copies or renames a block can change one id and forget the other, and the exception would then name the wrong view. The locals also suggest that the icons are needed later, although the comment above the function says that they are only checked for presence.

I want one local function inside bindView, requireIcon, which takes the id and returns nothing. Because it is local, it can use the view parameter directly and adds no member to the class. Returning Unit fits these two lookups, since their result is discarded. The neighbouring TextView lookups are a different case: their results are held in variables that probably go into the binding, so a shared helper would have to be generic and return the view. I leave those as they are and limit this to the pair that is a pure presence check.

Order matters here. The destination icon is checked before addressFirstLineDestinationAddress, and the pickup icon is checked just before addressSecondLineDestinationAddress. Checking both icons together at the top would be shorter, but it would change which view is named when a layout lacks several. For example, if addressFirstLineDestinationAddress and addressPickupIcon were both missing, the pickup icon would be reported first instead of the text view. I therefore call requireIcon at each of the two existing positions.

Take a layout without addressPickupIcon but with everything else. Today the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireIcon(taxi.android.driver.R.id.addressPickupIcon), iconId holds the same id for both the lookup and getResourceName, so the exception type and text are identical. If both icons exist, both versions simply carry on to the next lookup. I also keep the typed local icon inside the helper instead of comparing the call's result with null directly. That way, a view of another class under an icon id is still treated as it is now, through the assignment to an AppCompatImageView variable.

Nothing changes for callers: PreBookingOfferView constructs this view from a context alone, and the constructor is not involved. The one small difference is an extra stack frame for requireIcon when an icon is missing. A test should inflate a layout without each icon in turn and pin the exception type and the full message. A further case with both icons missing should expect addressDestinationIcon to be named, which pins the order.

@@ -52,14 +52,19 @@
      * icons are checked for presence but are not passed into the binding.
      */
     private fun bindView(view: View): PrebookingAddressBinding {
-        val addressDestinationIcon =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, taxi.android.driver.R.id.addressDestinationIcon)
-        if (addressDestinationIcon == null) {
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(taxi.android.driver.R.id.addressDestinationIcon))
-            )
+        // The icons are never read afterwards, so this only checks presence and returns nothing.
+        fun requireIcon(iconId: Int) {
+            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, iconId)
+            if (icon == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: "
+                        .plus(view.resources.getResourceName(iconId))
+                )
+            }
         }
+
+        // The checks keep their place among the lookups, so the first missing view is the one named.
+        requireIcon(taxi.android.driver.R.id.addressDestinationIcon)
 
         val addressFirstLineDestinationAddressView =
             ViewBindings.findChildViewById<TextView>(view, taxi.android.driver.R.id.addressFirstLineDestinationAddress)
@@ -79,14 +84,7 @@
             )
         }
 
-        val addressPickupIcon =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, taxi.android.driver.R.id.addressPickupIcon)
-        if (addressPickupIcon == null) {
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(taxi.android.driver.R.id.addressPickupIcon))
-            )
-        }
+        requireIcon(taxi.android.driver.R.id.addressPickupIcon)
 
         val addressSecondLineDestinationAddressView =
             ViewBindings.findChildViewById<TextView>(view, taxi.android.driver.R.id.addressSecondLineDestinationAddress)
